The store member goods adapter repeats itself and carries logic that only looks conditional. Each bind looks up the same bean four times and casts the holder four times. A fresh click listener is built on every bind, even though the listener only reads the holder's position when the row is clicked. The view type method and the row count use roundabout conditions for simple answers. I want the adapter reduced to plain, single-purpose pieces. Titles, selling points, prices, images and the position reported on click must all stay exactly as they are now.

Today onBindViewHolder does two things at once. For a goods holder it calls list.get(position) four times and casts the holder to StoreHomeVipItemViewHolder four times, once per view it fills. After that, for any holder, it builds a new anonymous View.OnClickListener and sets it on holder.itemView. There is also an empty else-if branch for StoreHomeVipEmptyViewHolder that does nothing.

The click listener does not depend on anything that changes between binds. It reads holder.getLayoutPosition() and the adapter's onItemClickListener field when the click happens, not when the row is bound. Creating it again on every bind is wasted work, and it mixes wiring into code that should only fill data. A RecyclerView may bind the same holder many times while scrolling, so a list of a few goods still builds many identical listeners.

The plan has two parts. The click wiring moves into a small private method that onCreateViewHolder calls once for each new holder. The filling of the four views moves into a bind method on StoreHomeVipItemViewHolder that takes one VipStoreProBean. onBindViewHolder then shrinks to one instanceof check and one call with list.get(position), and the empty else-if branch goes away.

I considered keeping everything in onBindViewHolder and only pulling the bean and the cast into locals. That removes the repetition but leaves the listener being rebuilt on each bind. Putting the fill logic on the holder is a better fit because that class already owns the image, priceText, titleText and descText fields. It is a non-static inner class, so it can still reach context for the Glide call, which stays as it is apart from taking the bean's image and the holder's own image field.

onCreateViewHolder keeps its two branches exactly as they are. It only attaches the click handler when a holder was built. For the two known view types a holder is always built, and getItemViewType only ever returns ITEM anyway. For an unknown type the method still returns null as before, and the small check just avoids touching itemView on a null holder. The empty holder gets the click handler too, matching today's behaviour, where the listener was set on every bound holder whatever its type.

The click behaviour has to be identical. The new handler checks onItemClickListener for null at click time and calls onItemClick(holder.itemView, holder.getLayoutPosition()), the same call as now. StoreInfoShowActivity builds the adapter and then calls setOnItemClickListener. Because the field is read inside onClick, setting or replacing the listener after holders exist still works. Take five goods with the third row tapped. Today the listener set at bind time reads getLayoutPosition() and reports 2. After the change, the listener set at creation does the same at click time and also reports 2. If that holder is later recycled to show the fifth bean, a tap reports 4 in both versions, because the position is never captured at bind time.

The data shown must not change either. The bind method keeps the "" + concatenation for the title and selling point, so a bean with a null goods title still shows the word "null", as the comment already promises; that comment moves with the code. The price still goes through DoubleFormatter.formatDouble and the image through Glide with the same placeholder.

Two smaller pieces of logic get simpler. getItemCount checks list!=null&&list.size()>0 before returning list.size(), and otherwise returns 0. That is the same as returning 0 for a null list and list.size() for any other. An empty list gives 0 either way, five goods give 5, and null gives 0. getItemViewType returns position==0?ITEM:ITEM, which is just ITEM. Writing it that way states what happens instead of suggesting a header that never appears. I keep the ITEM and HEADER constants and the empty holder class, since onCreateViewHolder still maps HEADER to the empty layout.

The class comment currently says that onBindViewHolder forwards row clicks with the position. After the change that is no longer true, so the comment needs to say that onCreateViewHolder wires row clicks and onBindViewHolder fills the views from the row's bean. The comments on getItemViewType and on the click path need the same kind of correction. The old "no header here" remark belongs on the new click method, since that is where the position is reported.

A test should pin down three things. First, for a list of beans, each bound row shows the title, selling point and formatted price of the bean at its index, including "null" for a null title. Second, getItemCount gives 0 for null and for empty lists and the size otherwise. Third, tapping a row reports its layout position to a listener set after the adapter was created, including after the holder has been recycled to a different position.

@@ -1,8 +1,8 @@
 /*
  * Lists a store's member goods, one row per bean with no header, so adapter positions equal list
- * indices. onCreateViewHolder builds the holder from the view type. onBindViewHolder fills the
- * title, selling point, formatted price and image, and forwards row clicks with the position. A
- * null or empty list gives no rows.
+ * indices. onCreateViewHolder builds the holder from the view type and wires row clicks to report
+ * the position. onBindViewHolder fills the title, selling point, formatted price and image from
+ * the row's bean. A null or empty list gives no rows.
  */
 package com.lorrevel.one.adapter;
 
@@ -59,6 +59,9 @@
             View view=inflater.inflate(R.layout.layout_empty,parent,false);
             holder=new StoreHomeVipEmptyViewHolder(view);
         }
+        if(holder!=null){
+            attachItemClick(holder);
+        }
         return holder;
     }
 
@@ -66,27 +69,23 @@
      * 设置值
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The "" + concatenation turns each value into text; a null title or selling point shows
-        // as the word "null".
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only goods rows carry data; the click listener is attached once in onCreateViewHolder.
         if(holder instanceof StoreHomeVipItemViewHolder){
-            //商品名称
-            ((StoreHomeVipItemViewHolder) holder).titleText.setText(""+list.get(position).getGoodsTitle());
-            //商品描述
-            ((StoreHomeVipItemViewHolder) holder).descText.setText(""+list.get(position).getSellPoint());
-            //价格
-            ((StoreHomeVipItemViewHolder) holder).priceText.setText(DoubleFormatter.formatDouble(list.get(position).getGoodsPrice()));
-            //图片
-            com.bumptech.glide.Glide.with(context).load(list.get(position).getImage()).placeholder(R.mipmap.ic_placeholder_event).into(((StoreHomeVipItemViewHolder) holder).image);
-        }else if(holder instanceof StoreHomeVipEmptyViewHolder){
+            ((StoreHomeVipItemViewHolder) holder).bind(list.get(position));
         }
-        // No header here, so the reported position is the list index itself.
+    }
+
+    /**
+     * Forwards row clicks to the listener. No header here, so the reported layout position is the
+     * list index itself. The listener is read at click time, so it may be set after rows exist.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StoreHomeVipAdapter.this.onItemClickListener != null) {
-                    int position = holder.getLayoutPosition();
-                    StoreHomeVipAdapter.this.onItemClickListener.onItemClick(holder.itemView, position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             }
         });
@@ -95,16 +94,13 @@
     @Override
     public int getItemCount() {
         // Five goods give 5 rows; null or empty gives 0.
-        if(list!=null&&list.size()>0){
-            return list.size();
-        }
-        return 0;
+        return list==null?0:list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches give ITEM, so every row is created from the goods layout.
-        return position==0?ITEM:ITEM;
+        // Every row is created from the goods layout.
+        return ITEM;
     }
 
     class StoreHomeVipItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +113,21 @@
             priceText=itemView.findViewById(R.id.tvPrice_item_store_home_vip);
             titleText=itemView.findViewById(R.id.tvTitle_item_store_home_vip);
             descText=itemView.findViewById(R.id.tvDesc_item_store_home_vip);
+        }
+
+        /**
+         * Fills the row from one bean. The "" + concatenation turns each value into text; a null
+         * title or selling point shows as the word "null".
+         */
+        void bind(VipStoreProBean bean) {
+            //商品名称
+            titleText.setText(""+bean.getGoodsTitle());
+            //商品描述
+            descText.setText(""+bean.getSellPoint());
+            //价格
+            priceText.setText(DoubleFormatter.formatDouble(bean.getGoodsPrice()));
+            //图片
+            com.bumptech.glide.Glide.with(context).load(bean.getImage()).placeholder(R.mipmap.ic_placeholder_event).into(image);
         }
         
     }
